The user-centre response bean keeps its four order counters (the pay, serve, assess and refund numbers) as Strings. Any screen that wants to show them as numbers, or add them up into one badge, has to parse each one itself. Integer.parseInt throws on null, blank, padded or non-numeric text, so every caller has to guard each field on its own. The bean should offer the four order counts as plain ints, and their sum, with missing or unusable values counted as zero. The raw String fields and their getters and setters must stay as they are.

Datas is a plain holder. Every field is a String with a getter and setter that pass the value through unchanged. That includes the counters that end in _num. The comment above those fields already says the weakness: numeric use needs parsing first, and null or "abc" throws NumberFormatException. The four order fields (order_pay_num, order_serve_num, order_assess_num, order_refund_num) are the ones a user-centre page most likely turns into numbers, for badges or a total of open orders. Right now every caller has to repeat the same guarded parse four times.

The cause is the stored type. The values probably arrive as JSON strings from a server, and the field types and getter names probably drive the mapping. So I will not change the fields to int or change what the existing getters return. Either change could break deserialization of server data, or break callers that read the Strings. The new behaviour has to sit beside the raw accessors, not replace them.

I add one int accessor for each order field: orderPayCount(), orderServeCount(), orderAssessCount() and orderRefundCount(). I also add orderCountTotal(), which sums them. I leave out the get prefix on purpose. A bean-based mapper would treat a getXxx method as an extra property and could start writing it into serialized output. Plain method names avoid that, so the stored format stays the same. Each new accessor sits right after the setter of its field, which keeps the related code together in a file that lists members without blank lines between them.

The parsing lives in one private helper, parseCount, inside Datas. Datas is a non-static inner class, and before Java 16 an inner class cannot declare a static method, so the helper is an instance method. That costs nothing, since it is only called from instance methods. The helper returns 0 for null. It trims the value, so " 2 " reads as 2. It catches NumberFormatException and returns 0, which covers the blank string and text like "abc". It also turns a negative number into 0, because a count of orders cannot be below zero.

I considered a nullable Integer so callers could tell "missing" from "zero". For a display counter, zero is the natural reading of a missing value, and an Integer would push the null check back onto every caller. That is the problem this change is meant to remove. Callers who need to tell the cases apart still have the raw String getters, which stay untouched.

For the total, four ints that are each near Integer.MAX_VALUE could wrap around to a negative sum. So the sum is taken as a long, cast on the first operand, and capped at Integer.MAX_VALUE before it is returned. Real counts will be tiny, but a wrapped negative badge would be a confusing failure. The cap costs one line.

Here is one example. Say order_pay_num is "3", order_serve_num is null, order_assess_num is " 2 " and order_refund_num is "abc". Today Integer.parseInt(getOrder_serve_num()) throws NumberFormatException. So does Integer.parseInt(getOrder_assess_num()), because parseInt does not trim, and so does the refund field. After the change the four accessors give 3, 0, 2 and 0, and orderCountTotal() gives 5. A second example: if all four fields hold "2147483647", each accessor returns 2147483647 and the total returns 2147483647 instead of a wrapped negative value.

The comment on the _num fields becomes incomplete, not false, once these accessors exist. I extend it to say that the order counts can be read as ints through the new methods, and that null, blank, non-numeric and negative values read as 0. The first part of that comment still holds for the String getters. mb_num, car_num and coupon_num stay String-only. The task is about the order counters, and I do not want to widen the change to fields whose meaning I would only be guessing at.

Nothing else in the class changes. code, msg, data and all existing getters and setters keep their signatures and behaviour. The file header's note that fields are set and read with no validation stays true, because the setters still store exactly what they receive.

A test should build a Datas through outer.new Datas() and check the following. Each accessor returns the parsed value for a plain digit string. It returns 0 for null, "", "abc" and "-4". It trims " 7 " to 7. The total sums mixed valid and invalid fields as in the first example. The total caps at Integer.MAX_VALUE when all four fields hold the maximum. The test should also confirm that the String getters still return the raw values, such as " 2 " and "abc", unchanged.

@@ -47,7 +47,10 @@
 		private String avatar;
 		/**
 		 * These _num fields are Strings, so numeric use needs parsing first: Integer.parseInt("3")
-		 * gives 3, while null or "abc" throws NumberFormatException.
+		 * gives 3, while null or "abc" throws NumberFormatException. The four order counts can
+		 * instead be read as ints through orderPayCount(), orderServeCount(), orderAssessCount()
+		 * and orderRefundCount(), and summed through orderCountTotal(); those read a null, blank,
+		 * non-numeric or negative value as 0 and leave the String fields untouched.
 		 */
 		private String mb_num;
 		private String car_num;
@@ -106,11 +109,23 @@
 		public void setOrder_pay_num(String order_pay_num) {
 			this.order_pay_num = order_pay_num;
 		}
+		/**
+		 * order_pay_num as an int, 0 when it is null, blank, not a number or negative.
+		 */
+		public int orderPayCount() {
+			return parseCount(order_pay_num);
+		}
 		public String getOrder_serve_num() {
 			return order_serve_num;
 		}
 		public void setOrder_serve_num(String order_serve_num) {
 			this.order_serve_num = order_serve_num;
+		}
+		/**
+		 * order_serve_num as an int, 0 when it is null, blank, not a number or negative.
+		 */
+		public int orderServeCount() {
+			return parseCount(order_serve_num);
 		}
 		public String getOrder_assess_num() {
 			return order_assess_num;
@@ -118,12 +133,44 @@
 		public void setOrder_assess_num(String order_assess_num) {
 			this.order_assess_num = order_assess_num;
 		}
+		/**
+		 * order_assess_num as an int, 0 when it is null, blank, not a number or negative.
+		 */
+		public int orderAssessCount() {
+			return parseCount(order_assess_num);
+		}
 		public String getOrder_refund_num() {
 			return order_refund_num;
 		}
 		public void setOrder_refund_num(String order_refund_num) {
 			this.order_refund_num = order_refund_num;
 		}
+		/**
+		 * order_refund_num as an int, 0 when it is null, blank, not a number or negative.
+		 */
+		public int orderRefundCount() {
+			return parseCount(order_refund_num);
+		}
+		/**
+		 * Sum of the four order counts, each read as the count methods above read it. The sum is
+		 * taken as a long and capped at Integer.MAX_VALUE so that large values cannot wrap negative.
+		 */
+		public int orderCountTotal() {
+			long total = (long) orderPayCount() + orderServeCount() + orderAssessCount()
+					+ orderRefundCount();
+			return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+		}
+		private int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(value.trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		
 	}
 }
